The marketplace shelf transformer can only turn one MarketShelf at a time into list items. A caller with a whole marketplace page has to loop over the shelves, join the results, and work out which shelf is the last top-level one, because only that shelf may show more of the featured carousel's cards. That rule is written only in a comment, so it is easy to get wrong. It should be possible to hand over all the shelves at once and get one list back in the same order, with the last-shelf rule applied. Single-shelf calls must keep working as they do today.

Today transform maps a single MarketShelf. Its comment says that the last top-level shelf may show more of the featured carousel's cards, and the emptyShelf argument carries that fact. The method only forwards emptyShelf as showMoreCardsForCarousel, so it trusts whatever it is given. Nothing in the class knows how many shelves there are, and one shelf cannot tell whether another follows it.

That leaves three jobs to the code that has the full list: iterating, joining the resulting lists, and setting emptyShelf for exactly one shelf. MarketplaceShelvesUiTransformer holds this transformer and calls transform, so it probably does all three itself. The argument name adds to the risk, because emptyShelf reads like a statement about a shelf without cards, while the comment uses it for position. Someone who trusts the name can pass the wrong value and still compile. The rule belongs beside the code that documents it.

I want a list-level method, transformAll, that takes a List of MarketShelf together with the same targetShelf, promotionsMetadata and featuredMarketsCarousel that transform takes. It calls transform for each shelf in order and collects the items into one ArrayList. It does not accept emptyShelf, because it can derive the value: the flag is true when the shelf's index equals shelves.lastIndex and false otherwise. Calling transform instead of transformMarketCards directly keeps the field mapping in one place, so a shelf gives the same items either way when the flag is the same.

Take three shelves A, B and C. At present a caller makes three calls to transform, has to pass false, false and true for emptyShelf, and then concatenates three lists. If it passes true for B as well, B is also sent on with showMoreCardsForCarousel set to true, and nothing objects. With transformAll the caller passes the list once. The indexes are 0, 1 and 2 and lastIndex is 2, so only C gets true, and the result holds the items of A, then B, then C.

The short lists need no special branches. With one shelf, index 0 equals lastIndex 0, so that shelf is the last one and gets true. With an empty list, lastIndex is -1 and the loop body never runs, so the caller gets an empty ArrayList. I compare indexes and not the shelf with the final element, because two equal shelves in one list would then both count as last.

Visibility needs a decision too. Each shelf is still checked through its own resourceUri, and a disallowed shelf is still passed on with isMarketVisible set to false. I do not skip such shelves when choosing the last one, because the existing rule speaks of the last top-level shelf and says nothing about visibility. If the final shelf is not visible, the flag stays with it and does not move to the one before. The class comment should state this, since a reader could reasonably expect the opposite.

I considered dropping emptyShelf from transform or renaming it, but either could break a caller that passes it, especially by name. Giving it a default would only make it easier to forget. So transform keeps its parameters and behaviour, and only its comment becomes clearer about what emptyShelf means and who sets it. The header comment also has to change, because it speaks of "both methods" and there will be a third. One limit remains: every shelf in a transformAll call shares one targetShelf, so a caller that needs different types per shelf, or its own condition for the flag, stays with transform.

Tests should use a fake or mocked MarketPlaceShelfUiTransformer that records its arguments. For three shelves they should pin the order of the items and the showMoreCardsForCarousel values false, false, true. A single shelf should give true, and an empty list should give an empty result without any call to transformMarketCards. One more case should have a checker that refuses the last shelf and confirm that this shelf still receives true. Whether MarketplaceShelvesUiTransformer can move over to the new method still has to be checked against the flag it passes today.

@@ -1,8 +1,9 @@
 /*
  * Adapts two shelf models into list items by mapping their fields onto one call to the injected
- * MarketPlaceShelfUiTransformer's transformMarketCards, which does all the building. Both methods
- * pass showCarouselHeader as false and derive visibility the same way; they differ in the source
- * fields and in config, which only transformShelf forwards.
+ * MarketPlaceShelfUiTransformer's transformMarketCards, which does all the building. The two
+ * single-shelf methods pass showCarouselHeader as false and derive visibility the same way; they
+ * differ in the source fields and in config, which only transformShelf forwards. transformAll
+ * builds a whole list of MarketShelf on top of transform and works out which shelf is the last.
  */
 package bet.thescore.melvatec.transformer.marketplace
 
@@ -16,7 +17,8 @@
 
 /**
  * Visibility comes from the optional BatchChecker checking the shelf's resourceUri; with no
- * checker injected, every shelf is reported as not visible rather than failing.
+ * checker injected, every shelf is reported as not visible rather than failing. A list is checked
+ * shelf by shelf, and a shelf that is not visible still counts when the last one is determined.
  */
 public class MarketPlaceShelfTransformer(
     private val norbeDexTransformer: MarketPlaceShelfUiTransformer,
@@ -48,8 +50,10 @@
     )
 
     /**
-     * The same for a shelf of the marketplace shelves: its market cards under its title. The
-     * last top-level shelf (emptyShelf) may show more of the featured carousel's cards.
+     * The same for a shelf of the marketplace shelves: its market cards under its title.
+     * emptyShelf marks the last top-level shelf, which may show more of the featured carousel's
+     * cards. It is passed through as given, since one shelf cannot tell whether it is the last;
+     * transformAll sets it for a whole list.
      */
     public fun transform(
         shelf: MarketShelf,
@@ -70,4 +74,30 @@
         showMoreCardsForCarousel = emptyShelf,
         featuredMarketsCarousel = featuredMarketsCarousel
     )
+
+    /**
+     * Maps all the top-level marketplace shelves into one list, in the order given. Each shelf
+     * yields what transform yields for it, and only the last one is marked as the shelf that may
+     * show more of the featured carousel's cards. Without shelves the result is empty.
+     */
+    public fun transformAll(
+        shelves: List<MarketShelf>,
+        targetShelf: MarketPlaceShelfUiTransformer.ShelfType,
+        promotionsMetadata: PromotionsMetadata?,
+        featuredMarketsCarousel: FeaturedMarketsCarousel?
+    ): ArrayList<ListItem> {
+        val listItems = ArrayList<ListItem>()
+        shelves.forEachIndexed { index, shelf ->
+            listItems.addAll(
+                transform(
+                    shelf = shelf,
+                    targetShelf = targetShelf,
+                    promotionsMetadata = promotionsMetadata,
+                    emptyShelf = index == shelves.lastIndex,
+                    featuredMarketsCarousel = featuredMarketsCarousel
+                )
+            )
+        }
+        return listItems
+    }
 }
